Fetching the list of holdings for an id always returns every holding the reply describes, whatever the level of the role that owns it. Callers who want only owners of a suitable level must sift the list themselves. Let a caller ask for an inclusive range of role levels and receive just those holdings, in reply order. A reversed range should be rejected with an IllegalArgumentException. Existing id-only calls must keep returning everything.

Today getIndustry takes only an id, and each decoded record goes into dates unconditionally: the role level is stored on the IndustryListDate with setRoleLevel and then the record is added, with nothing consulted in between. The level is therefore already in hand at the moment the list is built, yet a caller interested in a band of levels has to take the whole list and walk it again. DiggingsScreen calls the id-only form and assigns the result directly, so that form has to keep its signature and its result.

I want a second getIndustry that takes the id plus a lowest and a highest level, with the id-only one delegating to it. The alternative of changing the request so that the server filters would touch the protocol, and I have no basis for assuming the server supports that. Filtering the finished list in a separate pass would also work, but the place where the record is added is simpler and needs no second list. The test belongs there, after the record is fully read, and not earlier in the loop: a record that is skipped must still be consumed completely, or the next one would be read from the wrong position.

For the id-only call I pass 0 and 255. The level is a single byte in the reply, so those bounds admit every value it can take and nothing is dropped. Suppose a reply holds three records with levels 12, 30 and 45. Under the present lines all three are added, and the id-only call still gives all three afterwards. Asking for 20 to 40 gives only the record with level 30. Asking for 30 to 30 gives that same record, because both ends are inclusive.

Two outcomes need care. If no record falls in the range, say 41 to 44 for the reply above, the result is an empty list and not null, since null already stands for an empty reply or a nonzero opcode and the two should not be confused. If the lowest level exceeds the highest, as in 40 to 20, no record could ever match, and an empty list would look like a genuine answer. I prefer an IllegalArgumentException there, raised before the Connect is even created, so a mistaken call costs no request.

Tests should pin down that the id-only call returns every record including levels 0 and 255, that both bounds are inclusive, that matching records keep the order of the reply, and that a record following a skipped one is decoded correctly. A range without matches should give an empty list, and a reversed range should throw. Since the method builds its own Connect, such tests probably need a controllable server or some stand-in for the connection, which still has to be checked.

@@ -25,6 +25,25 @@
 	 * is 00.
 	 */
 	public List<IndustryListDate> getIndustry(int id) throws ConException{
+		// The level is a single byte in the reply, so 0 to 255 lets every record through.
+		return getIndustry(id, 0, 255);
+	}
+	
+	/**
+	 * Like {@link #getIndustry(int)}, but keeps only the records whose role level lies between
+	 * minLevel and maxLevel, both inclusive, in the order of the reply. The list is empty, not
+	 * null, when records were read but none of them is in the range.
+	 *
+	 * @param id       the id whose holdings are requested
+	 * @param minLevel the lowest role level to keep
+	 * @param maxLevel the highest role level to keep
+	 * @throws IllegalArgumentException if minLevel is greater than maxLevel; nothing is sent then
+	 */
+	public List<IndustryListDate> getIndustry(int id, int minLevel, int maxLevel) throws ConException{
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel
+					+ " is greater than maxLevel " + maxLevel);
+		}
 		List<IndustryListDate> dates = null;
 		IndustryListParams ip = new IndustryListParams();
 		Connect conn = new Connect();
@@ -88,7 +107,11 @@
 						date.setIndustryType(famous);
 						date.setRoleName(roleName);
 						date.setRoleLevel(level);
-						dates.add(date);
+						// 只保留等级范围内的恶人
+						// The record is already cut off the message here, so skipping it is safe.
+						if (level >= minLevel && level <= maxLevel) {
+							dates.add(date);
+						}
 					}
 				}
 			}
